The password strength label colors its level word by searching the whole label text for that word. If a translated prefix contains the same word or a "-", the wrong part is colored. If a translation contains a letter whose upper case form is longer, such as "ß", drawing the label can throw. The label also behaves like a link: it takes focus and swallows taps, although tapping it does nothing.

Only the level word at the end should be colored, in every translation, and the label should be plain text that leaves taps alone. Wording and colors must stay as they are.

The label consists of two strings joined together: the PasswordStrength resource as a prefix, and the resolved level text after it. renderResult knows both parts at the moment it builds the text, yet it throws that knowledge away. It writes the joined string into tvPasswordStrength, then hands the view and the level text to applyHighlight, which reads the label back and passes it to highlightMatches to find the level again by searching. Every problem with the position of the color comes from this search.

The first problem is which match wins. highlightMatches calls content.indexOf(upperKey) on the whole label, so it takes the first occurrence, and the existing comment admits that this can fall inside the prefix. Suppose a translation uses the prefix "Weak or strong: " with the level "Weak". The upper-cased content starts with "WEAK", so indexOf returns 0 and the span covers positions 0 to 4. The word that should be colored starts at 16 and ends at 20, and it stays in the default text color.

The "-" level is even easier to misplace, because a hyphen is common in ordinary wording. With the prefix "Password-Strength: " and the level "-", the search returns 8, so the hyphen inside the prefix gets the gray #CFCFCF and the dash at the end does not. The right range is 19 to 20, because that prefix is 19 characters long. I do not know that any current translation has such a prefix, but nothing in this code protects against one.

The second problem is more serious, because it can throw. The search runs on upper-cased copies, while the span is set on the original text, and upper-casing can change the length of a string. In Kotlin "ß".uppercase() gives "SS". Take the prefix "Stärke: ", which has 8 characters, and the level "Mäßig", which has 5, so the label has 13 characters. The key becomes "MÄSSIG" with 6 characters, the match starts at 8, and the end is computed as 14. setSpan rejects a range that ends past the text with an IndexOutOfBoundsException, so rendering the label fails.

One way out would be to keep the search and use lastIndexOf instead of indexOf. That would repair the prefix collisions, but not the length mismatch, since the offsets would still come from the upper-cased copies. Using indexOf with ignoreCase on the original strings would repair the lengths but not the collisions. Combining the two would work, yet it would still be a search for something whose position is already known. The level always starts at prefix.length and runs to the end of the label, so I take the range from there.

So I want one private function, buildLevelLabel, that receives the prefix, the level and the color and returns the finished SpannableString. For "Weak or strong: " and "Weak" it colors 16 to 20, for "Password-Strength: " and "-" it colors 19 to 20, and for "Stärke: " and "Mäßig" it colors 8 to 13. No upper-casing is involved any more. The text of the label is the same concatenation as before, and renderResult can assign it to the TextView once instead of writing plain text, reading it back and writing it again.

The other half of the problem is the kind of span. LinkSpan is a ClickableSpan whose onClick is empty and exists only to carry a color, and applyHighlight installs LinkMovementMethod so that touches reach it. Setting a movement method on a TextView also makes the view focusable, clickable and long-clickable. A tap on the label is therefore consumed and never reaches a click listener on a parent view, and accessibility services can present the level word as a link that leads nowhere.

ForegroundColorSpan does exactly what is wanted here and nothing more: it sets the paint color for its range. Once it is used, LinkMovementMethod has no purpose and LinkSpan has no user, so both go, together with the imports for LinkMovementMethod and TextView. The look should not change, because ColoredSpan only switches off the underline that ClickableSpan itself would add, then sets the same color and replaces the paint's drawableState with a one-element array. With a plain color span there is no underline to switch off.

ColoredSpan is different from LinkSpan because it is a public nested class, and other code may extend it. I leave its behavior and its name alone and only extend its comment, so that a reader does not assume the strength label still depends on it. The ClickableSpan import stays for the same reason.

A few details need to survive the rewrite. A level of exactly "-" must still be drawn in #CFCFCF instead of the color passed in, so that check moves into the new function as it stands. The color passed in remains styleList[0], and the three bars keep reading indices 0 to 2. I also keep SPAN_INCLUSIVE_EXCLUSIVE. If a level string were ever empty, the range would have zero length at the end of the label, which that flag allows, and nothing would be colored.

What a caller can notice is limited to the wrongly colored or throwing translations and to touch handling. A parent with its own click listener now receives taps that land on the label, unless the layout itself declares that TextView clickable, which I think is unlikely but should be checked. Keyboard focus should also no longer stop on the label. I see that as part of the fix, since stopping there offers the user nothing.

Tests should look at the Spanned text of the label rather than at pixels. They should cover a prefix that repeats the level word, a prefix containing a hyphen with the "-" level, and a level containing "ß", and in each case assert that there is a single ForegroundColorSpan that starts at the prefix length and ends at the label length. The "-" case should also assert the gray color. Finally, a test should check that the label holds no ClickableSpan and has no movement method after rendering.

@@ -13,12 +13,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mm.android.qrscan.ColorRes
 import app.password.PasswordStrengthChecker
@@ -50,18 +49,6 @@
         // Inflating with this as root attaches the layout's views to this ConstraintLayout, and
         // bind wraps them, so the binding is ready before any render.
         binding = LayoutViewPasswordStrengthBinding.bind(LayoutInflater.from(context).inflate(LayoutResourceIds.layout_view_password_strength, this))
-    }
-
-    /**
-     * Exists only to color the level word; its click handler is empty, so tapping the label has no
-     * effect.
-     */
-    private class LinkSpan constructor(color: Int) : ColoredSpan(color) {
-
-        override fun onClick(widget: View) {
-            // 仅用于着色，点击无操作
-        }
-
     }
 
     /**
@@ -253,8 +240,7 @@
     }
 
     private fun renderResult(result: StrengthResult) {
-        // The resolved level text is both appended to the label and used as the key for coloring
-        // it.
+        // The resolved level text is appended to the label prefix, and only that part is colored.
         val level = when (result.level) {
             SMBPasswordLevel.WEAK -> StringRes2.device_force_change_pwd_weak
             SMBPasswordLevel.MEDIUM -> StringRes2.alarmbox_config_sound_middle
@@ -264,11 +250,9 @@
             resources.getString(it)
         }
 
-        // The text must be set first, because applyHighlight reads the label back from the
-        // TextView to build the span.
-        binding.tvPasswordStrength.text = "${resources.getString(StringRes2.PasswordStrength)}$level"
         // The level word takes the first bar's color, so it matches the leftmost bar.
-        applyHighlight(binding.tvPasswordStrength, level, result.styleList[0])
+        binding.tvPasswordStrength.text = buildLevelLabel(
+                resources.getString(StringRes2.PasswordStrength), level, result.styleList[0])
         binding.strengthBarWeak.setBackgroundColor(result.styleList[0])
         binding.strengthBarMedium.setBackgroundColor(result.styleList[1])
         binding.strengthBarStrong.setBackgroundColor(result.styleList[2])
@@ -276,35 +260,24 @@
     }
 
     /**
-     * Colors only the first case-insensitive match of key in the whole text, which can fall inside
-     * the prefix if the prefix contains the same word; with no match the text stays plain.
-     */
-    private fun highlightMatches(spannableString: SpannableString, key: String, color: Int) {
-        val upperKey = key.uppercase()
-        val content = spannableString.toString().uppercase()
-
-        val start = content.indexOf(upperKey)
-        if (start >= 0) {
-            spannableString.setSpan(LinkSpan(color),
-                    start, start + upperKey.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-    }
-
-    private fun applyHighlight(textView: TextView, searchKey: String, color: Int) {
+     * Joins prefix and level and colors only the level part. The colored range comes from the
+     * length of the prefix, so a prefix that contains the same word, or a letter whose upper case
+     * form is longer, cannot shift it.
+     */
+    private fun buildLevelLabel(prefix: String, level: String, color: Int): SpannableString {
         // A level label of exactly "-" is drawn in a fixed color instead of the level color.
-        val highlightColor = if (searchKey == "-") {
+        val highlightColor = if (level == "-") {
             Color.parseColor("#CFCFCF")
         } else {
             color
         }
 
-        val content = textView.text.toString()
-        val spannableString = SpannableString(content)
-        highlightMatches(spannableString, searchKey, highlightColor)
-        // LinkMovementMethod sends touches to ClickableSpans; the span's click handler does
-        // nothing.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = spannableString
+        val label = SpannableString(prefix + level)
+        // A plain color span needs no movement method, so the label does not take focus or
+        // consume touches because of it.
+        label.setSpan(ForegroundColorSpan(highlightColor),
+                prefix.length, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /**
@@ -334,7 +307,8 @@
 
     /**
      * Draws the span in the given color with no underline and replaces the paint's drawableState
-     * with a one-element array.
+     * with a one-element array. The strength label does not use it, since its level word is only
+     * colored; it is meant for text that also has to react to taps.
      */
     abstract class ColoredSpan(private val color: Int) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
